When the display density changes while the map screen stays composed, for example because the user picks another display size, the firm pins and the location marker keep the pixel size from the first composition. They then look too small or too large beside the rest of the screen until it is left and reopened.

The pins, normal and selected, and the marker should follow the current density. Nothing should be redrawn while the size stays the same. Pin images of different sizes must also carry different ids, so that the map cannot confuse them.

The pixel sizes themselves are already current. Every time the body runs, `iD0`, `iD02` and the other pin sizes are computed anew from `toPx(48)` or `toPx(64)`. What goes stale is the image. Each pin bitmap is built only when its slot equals `composerEmpty`, so the size from the first composition is baked in and every later value is computed and then ignored. The comment over the gray pin says so outright. The location marker has the same fault, with its size worked out inside the guarded block from `getDisplayMetrics().density`.

Take a density that goes from 2.0 to 2.5 while the composition lives on. For the marker, 20 times the density gives 40 pixels at first and 50 afterwards, yet today the 40 pixel image stays in its slot. For the pins, `toPx` probably multiplies by the density, so a normal pin goes from 96 to 120 and a selected one from 128 to 160, while the cached bitmaps remain 96 and 128. With the new condition the second pass sees a different size, and the marker is built at 50, the pins at 120 and 160. If the density stays at 2.0, the size compares equal and the cached images are used as before.

The fix is to make the pixel size an input of each cached image. I call `composer.changed` with the size and rebuild when it reports a change or when the slot is still empty. The size is a better key than the density, because it is exactly what the bitmap depends on: two densities that round to the same number of pixels need no new image. Dropping the cache would also give correct sizes, but it would load and scale six drawables on every recomposition, which is far too much for a map screen.

Order matters here. `composer.changed` records its argument in the composition, so it has to run on every pass and always at the same point. I therefore store its result in a boolean just before the matching `rememberedValue` call, instead of placing it behind a short-circuit in the condition. On the first pass it reports a change and the slot is empty as well, so the image is still built once. The extra recorded values move the later slots along, but they do so identically on every pass, so nothing is read from the wrong place.

The ids need attention too. `imageFromBitmap` gets a fixed string such as "gray_pin" along with the bitmap. The map probably uses that id to recognise an image it already holds, in which case a new bitmap under the old id could leave the old picture on screen. I append the pixel size, so the example above gives "gray_pin_96" and then "gray_pin_120". This is the one difference that exists even when the density never changes. I expect no other code to look for the bare ids, but that should be checked with a search before merging.

For the marker, the size has to move out of the guarded block so that it can be compared on each pass. I keep its present source, the display metrics of the context, and its present rounding, so a marker at density 2.75 is still 55 pixels. `LocationMarkerImageProvider` receives the same two arguments as now. Whether it derives an id of its own from the size still has to be checked, since the same concern about ids applies to it.

The colour passed to the marker is still resolved only when the marker is built. It could go stale in a similar way after a theme change, but that is a different question from size, and I leave it alone. The null checks on the drawables stay where they are, before the scaling, so a missing drawable fails as it does now, on a rebuild as well as on the first build.

A test should compose the content at one density, change the density without discarding the composition, and check that all six pins and the marker have the new pixel sizes and that the pin ids differ from the earlier ones. A second case should recompose at an unchanged density and check that the very same holder instances come back. It is worth covering all three pin families, because each block carries its own size variable and a mix-up between the 48 and 64 variants would be easy to miss.

@@ -133,11 +133,13 @@
             CoroutineScope coroutineScope = (CoroutineScope) objN;
             S0_2 compositionLocalKey = AndroidCompositionLocals_androidKt.getLocalContext();
             Context context = (Context) composer.consume(compositionLocalKey);
+            // The marker size is 20 scaled by the display density and rounded. At density 2.75 it
+            // is 55 pixels. The image is rebuilt when this size changes.
+            int iMarkerSize = ScaffoldHelpers.roundToInt(20 * context.getResources().getDisplayMetrics().density);
+            boolean zMarkerSize = composer.changed(iMarkerSize);
             Object objN2 = composer.rememberedValue();
-            if (objN2 == composerEmpty) {
-                // The marker size is 20 scaled by the display density and rounded. At density 2.75
-                // it is 55 pixels.
-                objN2 = new ImageProviderHolder(new LocationMarkerImageProvider(ContextColor.resolveColor(context, 2131100421), ScaffoldHelpers.roundToInt(20 * context.getResources().getDisplayMetrics().density)));
+            if (zMarkerSize || objN2 == composerEmpty) {
+                objN2 = new ImageProviderHolder(new LocationMarkerImageProvider(ContextColor.resolveColor(context, 2131100421), iMarkerSize));
                 composer.updateRememberedValue(objN2);
             }
             ImageProviderHolder imageProviderHolder = (ImageProviderHolder) objN2;
@@ -147,66 +149,72 @@
             // ProviderState local and rounded to whole pixels.
             int iD0 = ScaffoldHelpers.roundToInt(providerState.toPx(48));
             Context context2 = (Context) composer.consume(compositionLocalKey);
+            boolean zPinSize = composer.changed(iD0);
             Object objN3 = composer.rememberedValue();
-            if (objN3 == composerEmpty) {
+            if (zPinSize || objN3 == composerEmpty) {
                 Drawable defaultDrawable = CommonUtilsKt.getDrawable(context2, 2131230908);
                 // A missing drawable is stopped here, before it reaches the bitmap scaling.
                 Intrinsics.checkNotNull(defaultDrawable);
-                // Built only while the slot is empty, so the pixel size from the first composition
-                // stays in use even if density later changes.
-                objN3 = CoroutineUtils.imageFromBitmap(app.util5.u0_2.K(defaultDrawable, iD0, iD0, 4), "gray_pin");
+                // Rebuilt whenever the pixel size changes, so the pin follows the density. The size
+                // is part of the id, so bitmaps of different sizes never share one.
+                objN3 = CoroutineUtils.imageFromBitmap(app.util5.u0_2.K(defaultDrawable, iD0, iD0, 4), "gray_pin_" + iD0);
                 composer.updateRememberedValue(objN3);
             }
             ImageProviderHolder imageProviderHolder2 = (ImageProviderHolder) objN3;
             int iD02 = ScaffoldHelpers.roundToInt(((ProviderState) composer.consume(compositionLocalKey2)).toPx(64));
             Context context3 = (Context) composer.consume(compositionLocalKey);
+            boolean zPinSize2 = composer.changed(iD02);
             Object objN4 = composer.rememberedValue();
-            if (objN4 == composerEmpty) {
+            if (zPinSize2 || objN4 == composerEmpty) {
                 Drawable defaultDrawable2 = CommonUtilsKt.getDrawable(context3, 2131230909);
                 Intrinsics.checkNotNull(defaultDrawable2);
                 // The same build as above, repeated for each of the three pin families (gray, ldg,
                 // red), each in a normal and a selected size.
-                objN4 = CoroutineUtils.imageFromBitmap(app.util5.u0_2.K(defaultDrawable2, iD02, iD02, 4), "gray_selected_pin");
+                objN4 = CoroutineUtils.imageFromBitmap(app.util5.u0_2.K(defaultDrawable2, iD02, iD02, 4), "gray_selected_pin_" + iD02);
                 composer.updateRememberedValue(objN4);
             }
             ImageProviderHolder imageProviderHolder3 = (ImageProviderHolder) objN4;
             int iD03 = ScaffoldHelpers.roundToInt(((ProviderState) composer.consume(compositionLocalKey2)).toPx(48));
             Context context4 = (Context) composer.consume(compositionLocalKey);
+            boolean zPinSize3 = composer.changed(iD03);
             Object objN5 = composer.rememberedValue();
-            if (objN5 == composerEmpty) {
+            if (zPinSize3 || objN5 == composerEmpty) {
                 Drawable defaultDrawable3 = CommonUtilsKt.getDrawable(context4, 2131230906);
                 Intrinsics.checkNotNull(defaultDrawable3);
-                objN5 = CoroutineUtils.imageFromBitmap(app.util5.u0_2.K(defaultDrawable3, iD03, iD03, 4), "ldg_pin");
+                objN5 = CoroutineUtils.imageFromBitmap(app.util5.u0_2.K(defaultDrawable3, iD03, iD03, 4), "ldg_pin_" + iD03);
                 composer.updateRememberedValue(objN5);
             }
             ImageProviderHolder imageProviderHolder4 = (ImageProviderHolder) objN5;
             int iD04 = ScaffoldHelpers.roundToInt(((ProviderState) composer.consume(compositionLocalKey2)).toPx(64));
             Context context5 = (Context) composer.consume(compositionLocalKey);
+            boolean zPinSize4 = composer.changed(iD04);
             Object objN6 = composer.rememberedValue();
-            if (objN6 == composerEmpty) {
+            if (zPinSize4 || objN6 == composerEmpty) {
                 Drawable defaultDrawable4 = CommonUtilsKt.getDrawable(context5, 2131230907);
                 Intrinsics.checkNotNull(defaultDrawable4);
-                objN6 = CoroutineUtils.imageFromBitmap(app.util5.u0_2.K(defaultDrawable4, iD04, iD04, 4), "ldg_selected_pin");
+                objN6 = CoroutineUtils.imageFromBitmap(app.util5.u0_2.K(defaultDrawable4, iD04, iD04, 4), "ldg_selected_pin_" + iD04);
                 composer.updateRememberedValue(objN6);
             }
             ImageProviderHolder imageProviderHolder5 = (ImageProviderHolder) objN6;
             int iD05 = ScaffoldHelpers.roundToInt(((ProviderState) composer.consume(compositionLocalKey2)).toPx(48));
             Context context6 = (Context) composer.consume(compositionLocalKey);
+            boolean zPinSize5 = composer.changed(iD05);
             Object objN7 = composer.rememberedValue();
-            if (objN7 == composerEmpty) {
+            if (zPinSize5 || objN7 == composerEmpty) {
                 Drawable defaultDrawable5 = CommonUtilsKt.getDrawable(context6, 2131230904);
                 Intrinsics.checkNotNull(defaultDrawable5);
-                objN7 = CoroutineUtils.imageFromBitmap(app.util5.u0_2.K(defaultDrawable5, iD05, iD05, 4), "red_pin");
+                objN7 = CoroutineUtils.imageFromBitmap(app.util5.u0_2.K(defaultDrawable5, iD05, iD05, 4), "red_pin_" + iD05);
                 composer.updateRememberedValue(objN7);
             }
             ImageProviderHolder imageProviderHolder6 = (ImageProviderHolder) objN7;
             int iD06 = ScaffoldHelpers.roundToInt(((ProviderState) composer.consume(compositionLocalKey2)).toPx(64));
             Context context7 = (Context) composer.consume(compositionLocalKey);
+            boolean zPinSize6 = composer.changed(iD06);
             Object objN8 = composer.rememberedValue();
-            if (objN8 == composerEmpty) {
+            if (zPinSize6 || objN8 == composerEmpty) {
                 Drawable defaultDrawable6 = CommonUtilsKt.getDrawable(context7, 2131230905);
                 Intrinsics.checkNotNull(defaultDrawable6);
-                objN8 = CoroutineUtils.imageFromBitmap(app.util5.u0_2.K(defaultDrawable6, iD06, iD06, 4), "red_selected_pin");
+                objN8 = CoroutineUtils.imageFromBitmap(app.util5.u0_2.K(defaultDrawable6, iD06, iD06, 4), "red_selected_pin_" + iD06);
                 composer.updateRememberedValue(objN8);
             }
             ImageProviderHolder imageProviderHolder7 = (ImageProviderHolder) objN8;
